The two viewer intents in AppUtils, one for opening a downloaded document and one for handing an APK to the installer, each set up the same ACTION_VIEW intent by hand. Each adds the new-task flag, fetches a Uri for other apps and adds the read grant. The document path also picks its MIME type through a long if/else chain of extension checks. Adding a format, or changing how files are shared, means editing several parallel spots. The goal is one shared viewer setup and one clear place that lists the supported document types. The intents callers receive must stay exactly as they are.

Two methods in this class build viewer intents. Today buildOpenFileIntent checks the name and that the file exists, then builds an ACTION_VIEW intent. It adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, takes a Uri from uriForOtherApps with AppApplication.instance, and adds FLAG_GRANT_READ_URI_PERMISSION. It then lower-cases the file name with the default locale and runs five endsWith branches to choose a MIME type for setDataAndType. installApk repeats the same steps: a new ACTION_VIEW intent, NEW_TASK, the Uri from uriForOtherApps, the read grant, and setDataAndType with the package-archive type. The two differ in only three ways: the category, the context that supplies the Uri, and the type.

This duplication matters because both copies must stay in step. The read grant only helps a content Uri from the FileProvider if it is added to every intent that carries such a Uri. Any future change to how a file is exposed to another app would have to be made in both methods. The extension chain is awkward in its own way. Three of its branches test two extensions each with the same result, so the mapping from extension to type is spread over conditions rather than read off in one place.

My plan has two parts. I move the shared ACTION_VIEW setup into one private helper next to uriForOtherApps. It takes a context, a file and a MIME type and returns the intent. I also move the extension-to-type mapping into a static table keyed by the lower-case extension without its dot, read through a small lookup that returns null for anything it does not know. buildOpenFileIntent then becomes its two guards, one call to the helper and the CATEGORY_DEFAULT line. installApk becomes one helper call followed by startActivity.

The helper must handle a null type. Today an unknown extension leaves the intent with neither data nor type, and the doc comment on buildOpenFileIntent says so. So the helper calls setDataAndType only when the type is not null. It still calls uriForOtherApps either way. The current method fetches the Uri before it checks the extension, so a file outside the provider's configured paths makes getUriForFile throw even for an unknown extension. I keep that exception exactly where it is and do not skip the Uri lookup for unknown types.

I keep CATEGORY_DEFAULT out of the helper on purpose. installApk has never added it, and the rule is that callers get the same intent they get today. buildOpenFileIntent adds the category after the helper returns. The order of flag and category calls on an Intent has no effect on the result, so this is safe. The context also stays as it is. The document intent still uses AppApplication.instance and the installer intent still uses the context passed to installApk.

Next, the lookup itself. A table lookup on the text after the last dot gives the same answers as the endsWith chain because none of the keys (pdf, txt, doc, docx, xls, xlsx, ppt, pptx) contains a dot. If a name ends with ".pdf", its last dot is the one just before "pdf", so the extension comes out as "pdf". If the text after the last dot is "pdf", the name ends with ".pdf". The same holds for every key. ".doc" and ".docx" cannot clash either, because "x.docx" does not end with ".doc". A name with no dot gives null, as no branch matched before. A name ending in a bare dot gives an empty extension that is not in the table, so it also gets no type, as before.

Lower-casing stays exactly as it was, with toLowerCase(Locale.getDefault()) applied to the whole name before the dot is searched. The same table key is reached under any locale in which the old chain matched. In the old code fileName was reassigned to its lower-case form, but that reassignment was used only for the extension tests, so nothing else depended on it.

I also considered keeping the if/else chain and only pulling out the intent setup. That would remove the duplicated setup, but the type mapping would stay split across branches, and adding a format would still mean adding another condition. I rejected a switch on the extension too, because it has the same shape as the chain. A HashMap filled in a static block keeps the four groups readable. I keep the Word, Excel and PPT comments beside their entries, and the class already uses plain java.util types. The table also needs imports for HashMap and Map.

Here is one example. With "Guide.PDF", the present code lower-cases it to "guide.pdf", matches the first branch and calls setDataAndType with the provider Uri and "application/pdf". The new code finds "pdf" after the last dot, looks up "application/pdf" and passes it to the helper, which sets the same Uri and type. The category, both flags and the action are the same. With "notes.rtf", the old code falls through every branch and returns an intent with action, category and flags but no data. The new lookup returns null and the helper skips setDataAndType, so the intent is again missing both data and type.

For installApk, a path such as a downloaded update APK on API 24 or later still yields a content Uri with the authority built from the package name plus ".fileprovider". It is paired with "application/vnd.android.package-archive" and carries NEW_TASK and the read grant, and it is started through the same context. The ProgressHandler caller sees no difference. The DownloadListFragment and MeetingDataActivity callers keep getting either null or the same intent from buildOpenFileIntent. Neither null path changes: an empty name or a missing file still returns before any intent is built.

The class header says both intent builders get their Uri from uriForOtherApps, and it says no state is kept besides the log tag. The first part stays true through the helper, but I reword it to describe the shared setup. I also mention the fixed MIME table, since it is new static data, even though it never changes between calls. The comments about NEW_TASK and the read grant move into the helper, so they still sit beside the lines they explain.

A test should pin each extension in both cases, for example "a.DOCX" and "a.docx" both giving "application/msword". It should also check that an unknown extension, a name with no dot and a name ending in a dot all give an intent with null data and type. It should check that only the document intent has CATEGORY_DEFAULT, while both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. A name with two dots, such as "report.final.xlsx", should still give the Excel type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: storage and network state checks, unpacking a zip from assets
  * or a file path, dp-to-pixel and padding conversions, a weekday lookup, and ACTION_VIEW intents
- * for downloaded documents and APKs. Both intent builders get their Uri from uriForOtherApps,
- * which gives a FileProvider content Uri on API 24 and up and a file Uri below that. No state is
- * kept between calls besides the log tag, so the methods can be called in any order.
+ * for downloaded documents and APKs. Both intent builders share one ACTION_VIEW setup whose Uri
+ * comes from uriForOtherApps, which gives a FileProvider content Uri on API 24 and up and a file
+ * Uri below that. No state is kept between calls besides the log tag and a fixed MIME table, so
+ * the methods can be called in any order.
  */
 package unnamed;
 
@@ -32,14 +33,36 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AppUtils {
 
 	private static String TAG = AppUtils.class.getName();
+
+	/**
+	 * Viewer MIME type for each document extension that buildOpenFileIntent knows, keyed by the
+	 * lower-case extension without its dot.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+		// Word文档
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/msword");
+		// Excel文件
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+		// PPT文件
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+	}
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -273,32 +296,23 @@
 			return null;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = buildViewIntent(AppApplication.instance, file, documentMimeType(fileName));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// NEW_TASK lets the caller start the intent from a non-Activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = uriForOtherApps(AppApplication.instance, file);
-		// The read grant is what lets the receiving app open a FileProvider content Uri.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		fileName = fileName.toLowerCase(Locale.getDefault());
-
-		if (fileName.endsWith(".pdf")) {
-			intent.setDataAndType(uri, "application/pdf");
-		} else if (fileName.endsWith(".txt")) {
-			intent.setDataAndType(uri, "text/plain");
-		} else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-			// Word文档
-			intent.setDataAndType(uri, "application/msword");
-		} else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-			// Excel文件
-			intent.setDataAndType(uri, "application/vnd.ms-excel");
-		} else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-			// PPT文件
-			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-		}
 
 		return intent;
+	}
+
+	/**
+	 * Looks up the viewer MIME type by the text after the last dot of fileName, lower-cased with
+	 * the default locale; a name with no dot or an unknown extension gives null.
+	 */
+	private static String documentMimeType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.getDefault());
+		int dot = lowerName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return DOCUMENT_MIME_TYPES.get(lowerName.substring(dot + 1));
 	}
 
 	/**
@@ -364,16 +378,29 @@
 	}
 
 	/**
+	 * The ACTION_VIEW setup shared by the viewer intents. The Uri is always looked up, but data
+	 * and type are set only when mimeType is not null.
+	 */
+	private static Intent buildViewIntent(Context context, File file, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the caller start the intent from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = uriForOtherApps(context, file);
+		// The read grant is what lets the receiving app open a FileProvider content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (mimeType != null) {
+			intent.setDataAndType(uri, mimeType);
+		}
+		return intent;
+	}
+
+	/**
 	 * Hands a downloaded APK to the system installer. NEW_TASK allows starting from a non-Activity
 	 * context.
 	 */
 	public static void installApk(Context context, String apkPath) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = uriForOtherApps(context, new File(apkPath));
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// This MIME type is what routes the intent to the package installer.
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		Intent intent = buildViewIntent(context, new File(apkPath), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 }
